Saving favourites writes straight over the only saved file. If a save fails partway, for example because one favourite cannot be serialised or the storage write is interrupted, the file is left truncated. The next load then quietly returns an empty list, and the user loses every favourite. A failed save should leave the previous favourites intact. A saved file that exists but cannot be read should fall back to the previous save instead of coming back empty. A missing file must still mean no favourites, and the saved format must not change.

Today `seralization` sorts the input into movies, series and persons and rebuilds one list, `p1`. It then opens a `FileOutputStream` directly on `/.FavoritesMovies/movie.serial` and wraps it in an `ObjectOutputStream` that writes `p1`. Opening that stream truncates the existing file at once. Everything after that point is destructive: if `writeObject` throws, the old favourites are already gone and the file holds only part of a stream.

Two causes make this realistic. The first is a favourite whose object graph holds something that is not serialisable. `writeObject` throws a `NotSerializableException` only once it reaches that field, after the stream header and part of the list have gone to disk. The second is a failure of the external storage in the middle of the write. In both cases the catch block only prints the stack trace, so the caller learns nothing.

On the read side, `deserialiser` opens the same path, reads one object and casts it. Any `IOException`, including a corrupt or truncated stream, is printed and leaves `p` null, which becomes an empty list. That is the right answer for a missing file. For a damaged file it turns "the last save broke" into "the user has no favourites". The next save from a detail screen then writes that near-empty list back, and the loss becomes permanent. Each detail screen and the list screen probably follow this load, modify, save cycle.

Take the input [Person A, Movie B, TvSeries C] where Movie B carries a non-serialisable field. Under the present lines, the file is reopened empty. The header and the start of the list are written, then the exception aborts the write. The file now holds an incomplete stream, reading it fails with an IOException, and `deserialiser` returns an empty list. Under the new lines, the exception happens while serialising into memory. The method returns before any file is touched, `movie.serial` still holds whatever was saved before, and `deserialiser` returns that earlier list unchanged.

The fix separates the three steps the present code fuses. First the whole list is serialised into a `ByteArrayOutputStream`, so serialisation errors cannot reach the disk at all. Then the bytes are written to a sibling file, `movie.serial.tmp`, with a `getFD().sync()` so they are on storage before anything else happens. Only then does the temporary file replace the saved one by rename. The previous saved file is first moved aside as `movie.serial.bak`.

I prefer renaming to rewriting in place with some kind of flag. A rename within the same folder is how the file system itself offers an all-or-nothing swap, and on Android's Linux file systems `renameTo` replaces an existing target in one step. Staying with `ObjectOutputStream` on a `ByteArrayOutputStream` keeps the exact same bytes on disk. The stored format and the file name `movie.serial` are unchanged, so files written by the current code still load, and files written by the new code load in the current code too.

The path string appears three times today, once for the folder and twice for the file. The new code needs three names in that folder, so I add a small private helper, `favoritesFile`, which builds a `File` from a name inside `/.FavoritesMovies`. I also add constants for the three file names. The `File f` built for `mkdirs()` stays as it is, and its comment stays true: the folder is still created before any output stream opens.

The swap itself moves into a private `replace(temp, target, backup)`. If the target exists, the old backup is deleted and the target renamed to the backup. Then the temporary file is renamed to the target. If that last rename fails, the backup is renamed back to the target so the user keeps the previous list, the temporary file is deleted, and an `IOException` describing the failure is printed. That printing matches how every other failure in this class is reported. The contract stays the same: write failures are printed, and the caller gets no signal, as the existing comment says.

There are edge cases in the swap. If renaming the old target to the backup fails, the target still exists, and the following rename simply replaces it. The only cost is that no backup exists after that save. If the first rename succeeds and the second fails, the restore puts the old file back. If the temporary file cannot be written, it is deleted and the saved file is never touched. A leftover `movie.serial.tmp` from a killed process is harmless. Nothing reads it, and the next save opens it again with a truncating `FileOutputStream`.

`deserialiser` keeps its public signature and its promise never to return null. The reading code moves unchanged into a private `readList(File)` that returns null on failure. `deserialiser` reads `movie.serial` first. Only when that read yields null and the file exists does it try `movie.serial.bak`. A missing `movie.serial` still yields an empty list even when a backup lies next to it. This matters because the tests that assert a size of one after a single favourite probably start by deleting the saved file. Resurrecting an older backup there would change what they get.

Take a second example. `movie.serial` exists but was cut short, and `movie.serial.bak` holds [Movie B]. Today `deserialiser` returns an empty list. With the new lines, `readList` on the main file fails and returns null. The file exists, so the backup is read, and the result is [Movie B]. With no files at all, both versions return an empty list, and both print the `FileNotFoundException` stack trace as today.

After a fallback, the next save renames the damaged `movie.serial` over the good backup. At that moment the new `movie.serial` already holds the recovered list plus the change, so nothing is lost. Only the second copy of the old data goes. Repairing the main file during a read would mean writing from a getter, and I leave that out on purpose.

The header comment currently says the data is written over the same file every time. That becomes false, so I rewrite it to describe the temporary file, the backup and the narrower fallback on load. The old comment about the nested finally around `oos.close()` goes away with that code. Writing to a byte array needs only a plain `oos.close()`, and the file stream now has a single `close()` in its own finally. The ordering comment and the cast comment stay valid and untouched. Only `java.io.ByteArrayOutputStream` is a new import; `getFD()` lives on a class already imported, and `sync()` is called on its result without naming its type.

A test should pin down four things. The first is that saving a list containing an object that cannot be serialised leaves the previous contents of `deserialiser()` unchanged. The second is that overwriting `movie.serial` with garbage makes `deserialiser()` return the list from the save before the last one. The third is that deleting `movie.serial` still gives an empty list even when a backup exists. The fourth is that two consecutive saves, as the favourites test already does with two and then three items, still read back the latest list in movies, series, persons order.

@@ -1,12 +1,15 @@
 /*
  * Saves and loads favourites as one serialized ArrayList in a hidden folder on external storage.
- * seralization regroups the input and writes it over the same file every time. deserialiser reads
- * that file back and returns an empty list instead of null when the file is missing or unreadable.
+ * seralization regroups the input, serialises it in memory, writes it to a temporary file and only
+ * then lets that file replace the saved one, keeping the replaced save as a backup. deserialiser
+ * reads the saved file back, falls back to the backup when the saved file exists but cannot be
+ * read, and returns an empty list instead of null when nothing can be read.
  */
 package alten.AltenMovies;
 
 import android.os.Environment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -17,6 +20,23 @@
 
 public class SerializationUtils {
 
+	// The saved list, the file a save is written to before it replaces the saved list, and the
+	// save that was replaced last.
+	private static final String FILE_NAME = "movie.serial";
+	private static final String TEMP_NAME = "movie.serial.tmp";
+	private static final String BACKUP_NAME = "movie.serial.bak";
+
+	/**
+	 * 
+	 * @param name
+	 *            : nom du fichier dans le dossier des favoris
+	 * @return le fichier correspondant
+	 */
+	private static File favoritesFile(String name) {
+		return new File(Environment.getExternalStorageDirectory()
+				+ "/.FavoritesMovies/" + name);
+	}
+
 	/**
 	 * 
 	 * @param p
@@ -55,33 +75,75 @@
 			p1.add(m);
 		}
 
+		byte[] data;
 		try {
-
-			File f = new File(Environment.getExternalStorageDirectory()
-					+ "/.FavoritesMovies");
-
-			// The folder must exist before the output stream opens; the result is ignored, so an
-			// existing folder is fine.
-			f.mkdirs();
-
-			FileOutputStream fos = new FileOutputStream(
-					Environment.getExternalStorageDirectory()
-							+ "/.FavoritesMovies/movie.serial");
-			ObjectOutputStream oos = new ObjectOutputStream(fos);
-			// The nested finally closes the file stream even if closing the object stream throws.
+			// The whole list is serialised in memory first, so an object that cannot be
+			// serialised fails here and the saved file stays as it was.
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			ObjectOutputStream oos = new ObjectOutputStream(bos);
 			try {
 				oos.writeObject(p1);
 				oos.flush();
 			} finally {
-				try {
-					oos.close();
-				} finally {
-					fos.close();
-				}
-			}
+				oos.close();
+			}
+			data = bos.toByteArray();
 		} catch (IOException ioe) {
 			// Write failures are only printed, and the caller gets no signal.
 			ioe.printStackTrace();
+			return;
+		}
+
+		File f = new File(Environment.getExternalStorageDirectory()
+				+ "/.FavoritesMovies");
+
+		// The folder must exist before the output stream opens; the result is ignored, so an
+		// existing folder is fine.
+		f.mkdirs();
+
+		File temp = favoritesFile(TEMP_NAME);
+
+		try {
+			// The bytes reach the disk in a temporary file; the saved list is only replaced
+			// once they are all written.
+			FileOutputStream fos = new FileOutputStream(temp);
+			try {
+				fos.write(data);
+				fos.flush();
+				fos.getFD().sync();
+			} finally {
+				fos.close();
+			}
+		} catch (IOException ioe) {
+			// Write failures are only printed, and the caller gets no signal.
+			ioe.printStackTrace();
+			temp.delete();
+			return;
+		}
+
+		replace(temp, favoritesFile(FILE_NAME), favoritesFile(BACKUP_NAME));
+	}
+
+	/**
+	 * 
+	 * @param temp
+	 *            : fichier complet qui remplace la sauvegarde
+	 * @param target
+	 *            : sauvegarde actuelle
+	 * @param backup
+	 *            : copie de la sauvegarde précédente
+	 */
+	private static void replace(File temp, File target, File backup) {
+		// The previous save is kept as the backup that deserialiser falls back on.
+		if (target.exists()) {
+			backup.delete();
+			target.renameTo(backup);
+		}
+		if (!temp.renameTo(target)) {
+			// The previous save is put back so the favourites are not lost.
+			backup.renameTo(target);
+			temp.delete();
+			new IOException("Cannot replace " + target).printStackTrace();
 		}
 	}
 
@@ -89,15 +151,38 @@
 	 * 
 	 * @return ArrayList deserialisé
 	 */
+	public static ArrayList<Object> deserialiser() {
+
+		File target = favoritesFile(FILE_NAME);
+		ArrayList<Object> p = readList(target);
+
+		// A missing file still means there are no favourites; only a saved file that exists
+		// but cannot be read falls back to the previous save.
+		if (p == null && target.exists()) {
+			p = readList(favoritesFile(BACKUP_NAME));
+		}
+
+		if (p == null) {
+			return new ArrayList<Object>();
+		}
+
+		return p;
+
+	}
+
+	/**
+	 * 
+	 * @param file
+	 *            : fichier à lire
+	 * @return ArrayList deserialisé, ou null si le fichier manque ou est illisible
+	 */
 	@SuppressWarnings("unchecked")
-	public static ArrayList<Object> deserialiser() {
+	private static ArrayList<Object> readList(File file) {
 
 		ArrayList<Object> p = null;
 
 		try {
-			FileInputStream fis = new FileInputStream(
-					Environment.getExternalStorageDirectory()
-							+ "/.FavoritesMovies/movie.serial");
+			FileInputStream fis = new FileInputStream(file);
 			ObjectInputStream ois = null;
 			try {
 				// An empty or truncated file fails here, and fis is still closed below.
@@ -121,10 +206,6 @@
 			cnfe.printStackTrace();
 		}
 
-		if (p == null) {
-			return new ArrayList<Object>();
-		}
-
 		return p;
 
 	}
